Params hides caller mistakes. A value stored under the wrong type reads back through getTyped as if the key had never been set, and a write with no key vanishes without trace. Bulk copies go the other way: putAll lets null keys and null values in, so a null can wipe a good entry or break the event later, and a PageRecorder without extra info makes it throw.

Wrong types and missing keys should leave a useful warning in the log without throwing. putAll should skip nulls as the other writers do. Ordinary null values stay quiet, and returned values must not change.

The class promises that its writers skip null input, and the single-entry writers keep that promise. The trouble is that they treat two very different situations as one. A null value usually means there is nothing to report for this event. A null key means the calling code is broken, because no event can carry a nameless parameter. Today put tests both in one condition and drops either without a word, so the second case is never noticed.

The typed read has the same weakness. getTyped returns the stored value only if its runtime class equals the class of the default, and otherwise returns the default. The comment says so plainly, but the caller gets the same answer for an absent key and for a key holding the wrong class. The category list page reads tab_name and module_name this way with "category" as the default, so a stored non-string would turn into a plausible but wrong "category" in whatever it reports.

The three putAll overloads fail differently. They hand the source straight to HashMap.putAll, which accepts null keys and null values, so the promise in the class comment does not hold there. Event reporting builds a JSONObject from values, and Android's JSONObject constructor throws a NullPointerException on a null key. That exception surfaces at reporting time, far from the copy that let the key in. A null value is milder but still harmful, since it overwrites whatever good value the key held.

The recorder overload has one more gap. It checks the recorder for null but not its extraInfo, and HashMap.putAll throws when given null. The Map overload accepts a null map quietly, so passing recorder.extraInfo directly is safe while passing the recorder itself is not. Whether a recorder ever has a null extraInfo in practice I would still have to check, but the two paths should agree either way.

I considered throwing IllegalArgumentException for a missing key or a wrong type. For analytics that is the wrong trade: a reporting slip would take down a reader or library screen, and callers that live with the silent drop today would start crashing. A warning through android.util.Log keeps the control flow as it is and still tells a developer what went wrong. The file already depends on the Android platform through TextUtils, so this brings in no new library.

I also considered making getTyped convert between numeric types, so that an Integer could satisfy a Long default. The existing comment describes the exact match as deliberate, and conversion would change what callers receive. Naming the mismatch is enough: the message carries the key, the stored class and the requested class, which is what someone needs in order to correct either side.

Take a params object where "count" holds the Integer 3, read with a default of 0L. Under the present lines the result is 0L and nothing else happens. Under the new lines the result is still 0L, and the log says that getTyped found java.lang.Integer under 'count' where java.lang.Long was asked for. If "count" was never set, the early return gives 0L with no warning, so the two cases can finally be told apart.

Now take params holding tab_name = "store", and copy in a HashMap with tab_name mapped to null and a null key mapped to "x". Today tab_name ends up null, so a string read falls back to its default, and the null key sits in values waiting for the JSON constructor to reject it. With the new lines tab_name stays "store", the null key never gets in, and one warning names putAll(Map) and java.lang.String as the dropped value's type.

For the copy itself I want one private method that all three overloads use, so the rule is stated once. It walks the entries rather than asking the source containsKey(null), because some maps, ConcurrentHashMap among them, throw on that question. Its parameter is a Map with wildcard key and value types, which accepts what HashMap.putAll accepts now, so the extraInfo argument keeps compiling whatever its value type is. Non-null entries still overwrite existing keys. Copying a params object into itself stays safe, since it only rewrites keys that are already there.

The warning for a missing key has a particular problem: there is no key to print. Naming the writer method helps a little, but several aliases end in put, so the method name alone would not lead anyone to the faulty event. I therefore attach a Throwable, whose stack trace points at the call site. It is created only on the faulty path, so correct calls pay nothing for it. The message gives the value's class and never the value, because parameters may contain something typed by a user.

putNonEmpty needs its own reading of "missing". It already rejects an empty key as well as a null one, so both count as a mistake there and both get the warning. An empty or null value stays quiet, which is the very reason to call that method. put, on the other hand, accepts an empty key today and keeps doing so; tightening that would drop entries that are currently stored. putIfAbsent follows put, warning on a null key and staying quiet on a null value.

One consequence deserves to be stated openly. An entry copied with a null value could previously reach the event as a JSON null, and now the field is absent. That matches what put has always done with a null, so consumers of these events probably handle absent fields already. The comments have to follow as well: the class comment must qualify the overwrite rule, and the one on put may no longer claim that a null key is dropped silently.

Tests should pin down the results first: the Integer and Long case returning the default, a null value in a copied map leaving the earlier entry alone, a null key never appearing in values, and a recorder with null extraInfo leaving the params unchanged. Then the warnings: one for a wrong type, one for a null key through each writer, and none for an absent key or a null value. Plain JVM tests need android.util.Log stubbed or shadowed, because the stock Android stubs throw when called. That now applies to getTyped on a mismatch as well, which so far touches no platform class.

@@ -1,6 +1,7 @@
 package analytics.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -12,9 +13,15 @@
 
 /**
  * Mutable map of event parameters. Writers are chainable and skip null input. Entries copied by
- * putAll overwrite existing keys.
+ * putAll overwrite existing keys, except that a null value leaves the existing entry alone.
+ *
+ * A null value just means there is nothing to report and is skipped quietly. A missing key, or a
+ * stored value of another type than getTyped asks for, is a caller mistake: it never throws, but
+ * it leaves a warning in the log.
  */
 public class Params {
+    private static final String TAG = "Params";
+
     public final Map<String, Object> values = new HashMap<>(8);
     public final Map<String, Object> paramMap = values;
 
@@ -38,19 +45,23 @@
             return defValue;
         }
         // Needs an exact runtime class match: a stored Integer with a Long default returns the
-        // default, not a converted value.
+        // default, not a converted value. The mismatch is logged, because the caller cannot tell
+        // it from a key that was never set.
         if (defValue.getClass() == value.getClass()) {
             return (T) value;
         }
 
+        warnTypeMismatch(key, value, defValue);
         return defValue;
     }
 
     /**
-     * A null key or null value is dropped silently instead of stored.
+     * A null value is dropped silently instead of stored. A null key is dropped with a warning.
      */
     public Params put(String key, Object value) {
-        if (key != null && value != null) {
+        if (key == null) {
+            warnMissingKey("put", value);
+        } else if (value != null) {
             values.put(key, value);
         }
         return this;
@@ -85,7 +96,9 @@
      * Like put, but a key that already holds a value keeps it.
      */
     public Params putIfAbsent(String key, Object value) {
-        if (key != null && value != null) {
+        if (key == null) {
+            warnMissingKey("putIfAbsent", value);
+        } else if (value != null) {
             values.putIfAbsent(key, value);
         }
         return this;
@@ -93,22 +106,20 @@
 
     public Params putAll(Params params) {
         if (params != null) {
-            values.putAll(params.values);
+            copyFrom("putAll(Params)", params.values);
         }
         return this;
     }
 
     public Params putAll(PageRecorder recorder) {
         if (recorder != null) {
-            values.putAll(recorder.extraInfo);
+            copyFrom("putAll(PageRecorder)", recorder.extraInfo);
         }
         return this;
     }
 
     public Params putAll(Map<String, ?> map) {
-        if (map != null) {
-            values.putAll(map);
-        }
+        copyFrom("putAll(Map)", map);
         return this;
     }
 
@@ -117,10 +128,12 @@
     }
 
     /**
-     * Empty strings are dropped as well as nulls.
+     * Empty strings are dropped as well as nulls. An empty key counts as missing and is logged.
      */
     public Params putNonEmpty(String k, String v) {
-        if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
+        if (TextUtils.isEmpty(k)) {
+            warnMissingKey("putNonEmpty", v);
+        } else if (!TextUtils.isEmpty(v)) {
             values.put(k, v);
         }
         return this;
@@ -132,4 +145,38 @@
         }
         return this;
     }
+
+    /**
+     * Copies entry by entry, because Map.putAll would let null keys and null values through. A null
+     * source is skipped.
+     */
+    private void copyFrom(String writer, Map<? extends String, ?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<? extends String, ?> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                warnMissingKey(writer, value);
+            } else if (value != null) {
+                values.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Logs the class of the value, never the value itself, which may be user data. The stack trace
+     * is there because without a key only the call site tells which event is affected.
+     */
+    private static void warnMissingKey(String writer, Object value) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, writer + ": dropped a param without a key, value type " + valueType,
+                new Throwable("missing param key"));
+    }
+
+    private static void warnTypeMismatch(String key, Object value, Object defValue) {
+        Log.w(TAG, "getTyped: param '" + key + "' holds " + value.getClass().getName()
+                + " but " + defValue.getClass().getName() + " was asked for, using the default");
+    }
 }
